The withdrawal type list is not refreshed after the user opens the green coin withdrawal screen and comes back. It still shows the types delivered before the visit, which a withdrawal may have made out of date. Load the types again on that return, but not on other resumes. If the view model delivers null, keep the list already on screen instead of blanking it; an empty list should still clear it. Two quick taps on the green scallop row can also open the withdrawal screen twice, so one visit should open it only once.

The header comment describes the flow as it stands: initView attaches the adapter and asks the view model for the types, and the observer in listenerViewModel fills the adapter. The green_scallop branch of the click listener builds an Intent, puts the "type" extra in it and calls startActivity. Nothing in that branch records that the user has left for the withdrawal screen, so nothing on the way back can react to it. The user returns to the same activity instance and sees the list from before. A withdrawal probably changes what the server reports for a type, so this is the moment when the list is most likely to be wrong.

I need one piece of state: whether the withdrawal screen has been opened from here and the user has not yet returned. A private Boolean, withdrawalOpened, covers that. It is set just before startActivity and cleared in onResume, which calls loadWithdrawalTypes only if the flag was set. The first onResume after creation finds it false, so the load that initView makes is not doubled. Coming back from the home screen while the list is in front also finds it false and triggers no request.

I considered reloading in every onResume. That is shorter, but it would send a second request as the screen opens and another after any brief pause. I also considered startActivityForResult, but then the refresh would depend on which result GreenCoinWithdrawActivity sets, and I would have to check that contract first. The flag keeps the whole behaviour in this class and works however the withdrawal screen finishes.

A second load makes the observer's handling of null matter more. At present it calls adapter.setNewInstance(it?.toMutableList()), so a null emission replaces whatever is shown with nothing. On a first load that does little harm, because the list is empty anyway. On a reload, a null, which probably means that the request failed, would wipe a perfectly usable list. I therefore pass only non-null lists to the adapter. An empty list is a real answer and still clears the rows.

Take an emission of two types followed by a null. Under the present lines the adapter holds two items after the first emission and none after the second. Under the new lines it holds two items after both. If the second emission is an empty list instead, the adapter ends with no items under either version. If it is a list of three types, the adapter ends with those three, because each non-null emission still replaces the list outright.

The same flag also fixes a smaller problem in the click branch. Each click on a green_scallop item calls startActivity unconditionally, so a second tap that lands before the new screen covers the list starts a second GreenCoinWithdrawActivity. With two quick taps, the present lines start two screens and the user has to go back twice. With the new lines the second tap finds withdrawalOpened already true and does nothing. This also keeps the flag honest, since it then stands for exactly one visit.

The branch now has state to manage as well as an Intent to build, so I move it into a private function, openGreenCoinWithdraw. The check for intent.component == null can go at the same time: the Intent has just been created with no arguments, so its component is always null there. Passing the class to the Intent constructor gives the same target, and the "type" extra keeps its name and its value. Any other scallop_type still falls through the when without effect and never touches the flag.

The flag does not need to be saved in instance state. If the activity is destroyed while the withdrawal screen is in front, the recreated instance starts with the flag false, and its initView asks for the types anyway. Callers are unaffected: GreenCoinMyActivity starts this activity with a plain Intent and passes nothing that would need to change. One thing I still have to check is that GreenCoinVm accepts a second loadWithdrawalTypes call and emits the full list again, which is probably so. The header comment says that the whole list is replaced on every emission, so it has to mention the null case and the reload.

A test should pin down the load count: one after the screen opens, still one after a pause and resume without a tap, and two after a tap on the green scallop row followed by a return. It should check that two taps without a resume between them start one withdrawal screen, and that a tap after returning starts another. For the observer, a null after a filled list must leave the items in place, while an empty list must remove them.

@@ -2,8 +2,10 @@
  * Shows the withdrawal types loaded through GreenCoinVm in a list and opens the green coin
  * withdrawal screen when the green scallop type is tapped. initView attaches the adapter to
  * rv_data and asks the view model to load the types. listenerViewModel then observes
- * withdrawalTypesList and replaces the adapter's whole list each time it emits. The click listener
- * reads from that same list, so tapped positions always match the most recently delivered data.
+ * withdrawalTypesList and replaces the adapter's whole list each time it emits one; a null emission
+ * leaves the shown list alone. onResume loads the types again after a visit to the withdrawal
+ * screen. The click listener reads from the adapter's list, so tapped positions always match the
+ * rows on screen.
  */
 package com.zenbevio.travels.financial.ui
 
@@ -28,6 +30,9 @@
         WithdrawalTypeAdapter()
     }
 
+    // True from the moment the withdrawal screen is opened until this screen resumes again.
+    private var withdrawalOpened = false
+
     override fun getContentLayoutId(): Int = R.layout.tra_activity_withdrawal_type_list
 
     override fun initListener() {
@@ -38,15 +43,7 @@
             val item = adapter.data[i]
             // Only the green scallop type opens a withdrawal screen; other types are ignored.
             when(item.scallop_type){
-                "green_scallop" -> {
-                    val intent = Intent()
-                    // The receiving screen gets the type through the "type" extra.
-                    intent.putExtra("type", "green_scallop")
-                    if (intent.component == null) {
-                        intent.setClass(this, GreenCoinWithdrawActivity::class.java)
-                    }
-                    startActivity(intent)
-                }
+                "green_scallop" -> openGreenCoinWithdraw()
             }
         }
     }
@@ -65,9 +62,21 @@
 
     override fun listenerViewModel() {
         viewModel?.withdrawalTypesList?.observe(this, Observer {
-            // Each emission replaces the list outright; earlier items are not merged.
-            adapter.setNewInstance(it?.toMutableList())
+            // Each list replaces the previous one outright; earlier items are not merged. Null
+            // carries no list, so the rows already shown stay in place.
+            if (it != null) {
+                adapter.setNewInstance(it.toMutableList())
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the withdrawal screen reloads; initView covers the first load.
+        if (!withdrawalOpened) return
+        withdrawalOpened = false
+        // A withdrawal may have changed the types since they were last delivered.
+        viewModel?.loadWithdrawalTypes()
     }
 
     private val adapter: WithdrawalTypeAdapter
@@ -75,4 +84,15 @@
 
     override val viewModel: GreenCoinVm?
         get() = viewModelDelegate
+
+    // Opens the green coin withdrawal screen and notes the visit, so that onResume can reload.
+    private fun openGreenCoinWithdraw() {
+        // A second tap can arrive before the new screen covers the list.
+        if (withdrawalOpened) return
+        withdrawalOpened = true
+        val intent = Intent(this, GreenCoinWithdrawActivity::class.java)
+        // The receiving screen gets the type through the "type" extra.
+        intent.putExtra("type", "green_scallop")
+        startActivity(intent)
+    }
 }
